The level strip tests cover only the comfortable cases. The unlock test starts with 5000 coins, far above the 1900 that level 2 costs, so nothing checks the boundary where the unlock window gives way to the shop. Saying "no" is not checked to leave the coins alone. Nothing checks that a first tap on an uncentred open card only scrolls without choosing the level, or that ESCAPE brings the level page back. The suite should pin down these strip and coin rules, so that a slipped comparison or a stray scroll reset fails a test.

The two tests in this class drive the menu's level strip through `GameHarness`. The first unlocks level 2 and car 2 in preferences, restarts, swipes the strip to card 2, taps it, steps to car 2 and starts a race. It then restarts again to check that the level, the car and both scroll positions come back. The second gives the player 5000 coins and walks through the locked-card flow. It taps card 2 twice, refuses in the unlock window, accepts on a second try, checks that 1900 coins were taken, and then shows that locked card 3 sends a player with 3100 coins to the shop.

That covers the main paths, but the assertions leave room. The rule the second test rests on is a comparison between the coin total and the card's price. With 5000 coins for a 1900 price, and 3100 coins against level 3, both sides of the comparison sit far from the edge. If the menu compared with `>` instead of `>=`, or subtracted before comparing, the test would still pass. Two boundary tests fix this. One gives exactly 1900 coins, which must open the unlock window, spend everything, and leave the label showing "0". The other gives 1899, which must open the shop, keep the coins, and leave level 2 locked. The 1900 figure comes from the existing comment that says unlocking took 5000 - 3100 = 1900 coins. I use the same level so that no other price has to be guessed.

The shop analytics event for level 3 is written as "openShop level_03 -". For level 2 I expect "openShop level_02 -". That follows the same pattern, but it is an inference and the test is where it gets confirmed.

The "no" branch is checked only through the window closing and `isUnlockLevel(2)` staying false. A bug that took the coins and then failed to set the flag would pass. So after tapping "no_up" I also want the stored total still at 5000, the label still at "5000", and no "openLevel 2" event in the analytics. Each of these is cheap, and together they say that refusing really does nothing.

The existing test already shows that the first tap on an uncentred locked card only scrolls: it asserts a scroll of 480. It does not show that nothing else happened on that tap. The unlock window must not open early. At the same spot I add an assertion that the unlock window is still hidden. The first tap on card 3 after ESCAPE gets the same treatment: neither the shop window nor the unlock window is up yet, so the shop only appears on the second tap. That matches the comment already in place, "the second tap on the locked card 3 opens the shop".

The uncentred-tap rule also applies to open cards, and nothing tests it. The first test swipes to card 2 before tapping, so its tap always lands on a centred card. A new test unlocks level 2, restarts, and taps card 2 once. Afterwards the strip must sit at 480, the service level must be unchanged, `tableLevel` must still be shown and `tableCar` still hidden. A second tap then chooses Level_02 and opens the car page. I do not assume the fresh player's level is Level_01. The test reads the level before the first tap and compares against that value, which keeps it independent of the default.

ESCAPE is used in the second test only as a step on the way to card 3, and its effect is never asserted. The new open-card test ends by pressing ESCAPE from the car page and checking three things: the level page is back, the car page is hidden, and the strip is still at 480. The last check matters because a menu that rebuilt the strip on going back would land on card 1. The player would then have to scroll again, and any later "tap once to scroll" reasoning in the tests would be wrong. In the second test I add the same page assertions right after its own ESCAPE, so that the taps on card 3 are known to land on the level page.

The first test also takes the strip's starting position for granted. The swipe of 300 px ends at 480 only because the strip starts on card 1. Before the swipe I add a check, read on the render thread through `game.call`, that the scroll is 0. That is probably where a fresh player's strip opens, since the last level is 1. If the start position ever changed, the swipe assertion would fail for a confusing reason, and this check names the real one.

Three small private helpers make this readable. The existing code reaches the coin label with `GameHarness.<Label>field(game.screen(), "coinLabel")`. It reaches the unlock window through `changeLevel` and `unlockTrackWindow`, and the shop window through `shop` and `shopWindow`. The new tests need these in many places. I add `coinText`, `unlockWindow` and `shopWindow`, each documented, like `strip`, as needing the render thread. The second test keeps its `unlock` local and its existing assertions, because none of them need to change. I could have put the helpers in `GameHarness`, but they depend on this screen's private field names, the same way `strip` does, so they belong next to `strip`.

I considered one parameterised test over several coin totals instead of two boundary tests. The harness keeps a single running game, and each case needs a reinstall and a restart. JUnit's parameterised support would need an extra artifact that this class does not use now. Two plainly named tests at 1900 and 1899 say the same thing without new dependencies.

Here are two inputs. With 1900 coins, under the present tests nothing runs this case. Under the new test, card 2 is tapped twice, the unlock window shows, the shop window is hidden, and "yes_up" leaves 0 stored, "0" on the label, level 2 unlocked and "openLevel 2" logged. With 1899 coins, the same two taps must show the shop window and not the unlock window. The stored total and the label must stay at 1899, and "openShop level_02 -" must be logged. Today a menu that let 1899 through would pass the whole suite. After this change it fails the new test.

Each test already starts from a fresh preferences state through `newPlayer`, and each new test calls `game.restart()` after writing coins or unlock flags. That is the same pattern the existing tests use, because the strip and the label are built from preferences when the menu starts. No new imports are needed: `Actor`, `Window` and `Label` are already imported, and ESCAPE is still pressed through the fully qualified GLFW constant as before.

None of the existing assertions are dropped or loosened. The swipe, the restore-after-restart checks, the 3100 total, the checkout events and the super-car check all stay exactly as they are. The new checks only add conditions around them.

@@ -53,6 +53,21 @@
 
     private Service service() {
         return ((MenuScreen) game.screen()).getService();
+    }
+
+    /** The coin total as the menu's label shows it; like strip, call it on the render thread. */
+    private String coinText() {
+        return GameHarness.<Label>field(game.screen(), "coinLabel").getText().toString();
+    }
+
+    /** The window that offers to unlock a centred locked level; call it on the render thread. */
+    private Window unlockWindow() {
+        return field(field(game.screen(), "changeLevel"), "unlockTrackWindow");
+    }
+
+    /** The shop window the menu opens when the coins fall short; call it on the render thread. */
+    private Actor shopWindow() {
+        return field(field(game.screen(), "shop"), "shopWindow");
     }
 
     @Test
@@ -65,6 +80,8 @@
         // strip and car pages from them.
         game.restart();
         ScrollPane strip = game.call(this::strip);
+        // A fresh player's strip opens on card 1, which the swipe below starts from.
+        assertEquals(0f, (float) game.call(() -> strip().getScrollX()));
         // Drags 300 px left in ten steps of 30 px; the wait needs both scroll values at 480
         // because the visual scroll follows the target with an animation.
         game.swipe(600, 300, 240);
@@ -96,6 +113,32 @@
     }
 
     @Test
+    void theFirstTapOnAnUncentredOpenCardOnlyScrollsAndEscapeReturnsToTheStrip() throws Exception {
+        game.run(() -> MyPreferences.getInstance().setUnlockLevel(2, true));
+        game.restart();
+        Level.Number before = game.call(() -> service().getLevel());
+
+        // An open card that is not centred is not chosen by the first tap: the strip only
+        // scrolls to it and the level page stays up.
+        game.tap(game.call(() -> game.levelCard(2)));
+        assertEquals(480f, (float) game.call(() -> strip().getScrollX()));
+        assertEquals(before, game.call(() -> service().getLevel()));
+        assertTrue(game.call(() -> shown(field(game.screen(), "tableLevel"))));
+        assertFalse(game.call(() -> shown(field(game.screen(), "tableCar"))));
+
+        // The second tap, on the now centred card, chooses it.
+        game.tap(game.call(() -> game.levelCard(2)));
+        assertEquals(Level.Number.Level_02, game.call(() -> service().getLevel()));
+        assertTrue(game.call(() -> shown(field(game.screen(), "tableCar"))));
+
+        // ESCAPE leaves the car page for the level page, with the strip still on card 2.
+        game.tapKey(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(game.call(() -> shown(field(game.screen(), "tableLevel"))));
+        assertFalse(game.call(() -> shown(field(game.screen(), "tableCar"))));
+        assertEquals(480f, (float) game.call(() -> strip().getScrollX()));
+    }
+
+    @Test
     void aLockedLevelIsUnlockedWithCoinsOrSendsToTheShop() throws Exception {
         game.run(() -> MyPreferences.getInstance().setTotalCoin(5000));
         game.restart();
@@ -105,11 +148,16 @@
         // now centred locked card opens the unlock window.
         game.tap(game.call(() -> game.levelCard(2)));
         assertEquals(480f, (float) game.call(() -> strip().getScrollX()));
+        assertFalse(game.call(() -> shown(unlock)));
         game.tap(game.call(() -> game.levelCard(2)));
         assertTrue(game.call(() -> shown(unlock)));
         game.tap(game.call(() -> button(unlock, "no_up")));
         assertFalse(game.call(() -> shown(unlock)));
         assertFalse(game.call(() -> MyPreferences.getInstance().isUnlockLevel(2)));
+        // Refusing spends nothing and reports no unlock.
+        assertEquals(5000, (int) game.call(() -> MyPreferences.getInstance().getTotalCoin()));
+        assertEquals("5000", game.call(this::coinText));
+        assertFalse(game.analytics.events.contains("openLevel 2"));
 
         game.tap(game.call(() -> game.levelCard(2)));
         game.tap(game.call(() -> button(unlock, "yes_up")));
@@ -128,7 +176,12 @@
         assertEquals(Level.Number.Level_02, game.call(() -> service().getLevel()));
 
         game.tapKey(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(game.call(() -> shown(field(game.screen(), "tableLevel"))));
+        assertFalse(game.call(() -> shown(field(game.screen(), "tableCar"))));
         game.tap(game.call(() -> game.levelCard(3)));
+        // The first tap on card 3 only scrolls to it; neither window opens yet.
+        assertFalse(game.call(() -> shown(unlock)));
+        assertFalse(game.call(() -> shown(shopWindow())));
         // With 3100 coins left, the second tap on the locked card 3 opens the shop, not the unlock
         // window.
         game.tap(game.call(() -> game.levelCard(3)));
@@ -147,5 +200,41 @@
         // nothing.
         assertEquals(3100, (int) game.call(() -> MyPreferences.getInstance().getTotalCoin()));
         assertFalse(game.call(() -> MyPreferences.getInstance().isSuperCar(3)));
+        assertEquals("3100", game.call(this::coinText));
+    }
+
+    @Test
+    void exactlyThePriceUnlocksTheLevelAndLeavesNoCoins() throws Exception {
+        // Unlocking level 2 costs 1900 coins, so a total of exactly 1900 is enough.
+        game.run(() -> MyPreferences.getInstance().setTotalCoin(1900));
+        game.restart();
+        game.tap(game.call(() -> game.levelCard(2)));
+        game.tap(game.call(() -> game.levelCard(2)));
+        assertTrue(game.call(() -> shown(unlockWindow())));
+        assertFalse(game.call(() -> shown(shopWindow())));
+
+        game.tap(game.call(() -> button(unlockWindow(), "yes_up")));
+        assertFalse(game.call(() -> shown(unlockWindow())));
+        assertEquals(0, (int) game.call(() -> MyPreferences.getInstance().getTotalCoin()));
+        assertEquals("0", game.call(this::coinText));
+        assertTrue(game.call(() -> MyPreferences.getInstance().isUnlockLevel(2)));
+        assertTrue(game.analytics.events.contains("openLevel 2"));
+    }
+
+    @Test
+    void oneCoinShortOfThePriceSendsToTheShopAndKeepsTheCoins() throws Exception {
+        game.run(() -> MyPreferences.getInstance().setTotalCoin(1899));
+        game.restart();
+        game.tap(game.call(() -> game.levelCard(2)));
+        game.tap(game.call(() -> game.levelCard(2)));
+        assertFalse(game.call(() -> shown(unlockWindow())));
+        assertTrue(game.call(() -> shown(shopWindow())));
+        assertTrue(game.analytics.events.contains("openShop level_02 -"));
+
+        // Nothing is spent and the level stays locked.
+        assertEquals(1899, (int) game.call(() -> MyPreferences.getInstance().getTotalCoin()));
+        assertEquals("1899", game.call(this::coinText));
+        assertFalse(game.call(() -> MyPreferences.getInstance().isUnlockLevel(2)));
+        assertFalse(game.analytics.events.contains("openLevel 2"));
     }
 }
